The coupon popup lists an activity's coupons, but the rows are display only. Callers can respond to the main button and the close button, yet a tap on a particular coupon does nothing, and callers have no way to learn which coupon the user meant. That rules out opening a coupon's details or its usage rules from the popup.

Let callers optionally be told which coupon was tapped. It should work whether they ask before or after the activity is set, and they should be able to turn it off again. Popups that don't use it must behave as they do now.

The dialog builds one view per coupon and hands it to `couponsLayout.addView(view)` without attaching anything to it. The header comment says as much: the dialog wires no listeners, and callers attach the two button listeners themselves. For the buttons that is enough, because each has its own setter. The rows have no such setter, so a tap on one goes nowhere.

What makes this awkward is that the data for an answer is already there. `CouponItem` carries `couponId` next to the amounts, and the row loop has the matching item in hand as `couponItem` when it adds the view. The id identifies a coupon, which is exactly what a caller needs to open a details page, but it never gets back out of the dialog in response to a user action. What is missing is the link between a row and its item, plus a way to report it.

I want a small callback interface that receives the `CouponItem`, and a setter beside the existing ones. A plain `View.OnClickListener` would match the button setters more closely, but the caller would receive only a `View` and would have to work out the coupon from the row's position or its texts. Passing the item is more direct. Passing only the id would also work, but the amounts are useful for a details page and `CouponItem` is already public with public final fields, so nothing extra is exposed.

Order of calls is the main design point. The header tells callers to attach listeners and then call `setActivityItem`, but the button setters do not depend on that order, since the buttons exist once the dialog is constructed. Rows are different: they only come into being when an activity is set. If I only stored the listener and read it while building rows, a caller who registers afterwards would silently get nothing. So the setter also walks the rows already in the list and binds them, and each row keeps its item as its tag so the setter can find it.

Walking the children raises one small question: the list might contain a view that the row loop did not create, for example a placeholder in the layout before the first activity is set. I have not confirmed whether there is one. Checking that the tag is a `CouponItem` costs one condition and means the callback can never be given a missing item, so I include it.

Turning the feature off needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave rows that swallow touches and do nothing. The null branch therefore also calls `setClickable(false)`. In the row loop I bind only when a listener is present, so a popup that never asks for taps gets rows whose click state is untouched from inflation. The only thing new for such a popup is the tag.

Take a coupon with id 7 and a `discountRate` of 85 that is shown as a discount. The row loop passes 8.5 to the formatter and sets the discount unit. Today, tapping that row has no effect. With a listener set, the same row still shows the same text, and a tap calls `onCouponClick` with an item whose `couponId` is 7 and whose `discountRate` is the raw 85, not the displayed 8.5. If that listener is registered only after the row is built, the result is the same, because the setter finds the item through the tag.

I am leaving dismissal to the caller. The dialog does not close itself on the button listeners either, and some callers may want to keep the popup open behind a details page while others want it gone. The callback's comment says this, so nobody expects an automatic close. I am also adding no pressed-state visual; that belongs in the row layout. Dragging the list should probably keep working with clickable rows, since a scroll view normally takes over the gesture once it becomes a drag, but that is worth a quick check on a device with a long list.

The header comment has to change along with this, because its claim that the dialog wires no listeners becomes false once rows can have one. Its useful conclusion, that closing depends on what callers attach, still holds, so I keep that and add how coupon taps are reported.

A test should set an activity with two coupons of different ids, register a listener, perform a click on the second row and expect the second id. It should repeat that with the listener registered first. Replacing the listener should send taps only to the new one, and passing null should leave the rows not clickable. A final case with no listener at all should confirm that tapping a row does nothing, as today.

@@ -3,8 +3,9 @@
  * button listeners and call setActivityItem. That call sets the title, the button text and whether
  * the tips are shown, then rebuilds the coupon rows from CouponItem values. A row shows a cash
  * amount in yuan or a discount. With three or more coupons the list area gets a fixed height and
- * its scroll view is enabled; fewer coupons use their natural height. The dialog itself wires no
- * listeners, so closing depends on what callers attach.
+ * its scroll view is enabled; fewer coupons use their natural height. Callers may also set a
+ * coupon listener, which is told which row was tapped; without one the rows are display only. The
+ * dialog never closes itself on a click, so closing depends on what callers attach.
  */
 package com.caltarel.ui.dialog;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class UnreadCouponPopDialog extends Dialog {
+    // Null while no caller is interested in taps on single coupons.
+    private OnCouponClickListener onCouponClickListener;
+
     public UnreadCouponPopDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
         init(context, 0);
@@ -70,6 +74,40 @@
     public void setOnCloseClickListener(View.OnClickListener listener){
         ImageView imageView=findViewById(R.id.dialog_close);
         imageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports taps on single coupon rows. Works before or after setActivityItem, because rows that
+     * already exist are updated here too. A later call replaces the earlier listener, and null
+     * makes the rows display only again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        onCouponClickListener = listener;
+        LinearLayout couponsLayout=findViewById(R.id.dialog_coupons);
+        for (int i = 0; i < couponsLayout.getChildCount(); i++) {
+            View row = couponsLayout.getChildAt(i);
+            Object tag = row.getTag();
+            // Only rows built by setActivityItem carry a coupon.
+            if (tag instanceof CouponItem) {
+                bindCouponClick(row, (CouponItem) tag);
+            }
+        }
+    }
+
+    private void bindCouponClick(View row, final CouponItem couponItem) {
+        final OnCouponClickListener listener = onCouponClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCouponClick(couponItem);
+            }
+        });
     }
 
     public void setActivityItem(@NonNull ActivityCouponQueryItem activityCouponQueryItem) {
@@ -139,6 +177,11 @@
                 couponValue.setText(FloatUtils.format(couponItem.discountRate * 1.0F / 10));
                 couponUnit.setText(R.string.unit_discount_off);
             }
+            // The tag lets setOnCouponClickListener find the coupon of a row that already exists.
+            view.setTag(couponItem);
+            if (onCouponClickListener != null) {
+                bindCouponClick(view, couponItem);
+            }
             couponsLayout.addView(view);
         }
     }
@@ -159,6 +202,13 @@
     }
 
     /**
+     * Told which coupon row was tapped. The dialog stays open; callers dismiss it if they want to.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(@NonNull CouponItem couponItem);
+    }
+
+    /**
      * Immutable copy of a coupon's id, cash amount and discount rate, built through fromCoupon.
      */
     public static class CouponItem {
